In the periodic table's block, state-of-matter and metal colouring modes, the pairing of an element group with its colour is written twice: once when colouring the elements and once when filling in the legend labels. Nothing ties the two together, so recolouring or reordering a group in one place can leave the legend silently wrong. Each group's legend text and colour should be defined once and used by both the element backgrounds and the legend. Legend texts, colours, their order and the blank unused labels must stay exactly as they are today.

The three schemes that sort elements into groups each carry two copies of the same knowledge. In the block scheme, the background ladder sets `color = yellow` for columns below 13, and separately the label switch gives index 2 the text `D_BLOCK` and the background `yellow`. The fact that d block is yellow exists only because both places happen to say so.

The metal scheme even admits this in a comment, which says that the legend order must match the legend text and colours and that indices 0 to 5 line up with the branches of `getBackgroundColor`. A comment asking people to keep two lists aligned is a sign that the code should do the aligning. If someone changes the metalloid branch from `red` to another colour and forgets case 2 of the switch, everything compiles, and the legend then lies to the user about which elements are metalloids.

The cause is that a group has no representation of its own. The ladders deal in bare colours, the switches deal in bare indices, and the only thing joining them is the reader's memory. So what I want is a small value that is the group as the legend sees it: a text and a colour. The ladder picks the colour from that value and the legend shows the same value.

I call it `LegendEntry` and make it a static nested class with two final fields. It needs nothing from the handler, and the schemes are inner classes, where static nested types are not allowed in older Java versions, so it belongs at the level of the enclosing class. Plain field access is enough; getters would add ceremony to something that only these schemes use.

Each scheme then declares its entries as fields, for example `dBlock` built from `D_BLOCK` and `yellow`. The existing text constants stay and feed the entries, so no wording moves. The palette colours are inherited, and a superclass finishes its own field initialisers before the subclass's run, so `yellow` is already set when `dBlock` is built. That ordering is worth keeping in mind, because creating the entries from the base class through an overridable call would be fragile.

The label switches have the same shape in all three schemes: set the border, choose text and background by index, and empty the label for any other index. With entries available, that becomes one method in `DefaultElementColorizer`, which asks `getLegend()` for an array and looks up the index. The default legend is an empty array, so the fallback scheme still empties every label, just as its single `emptyLabel(label)` call does now. A scheme only has to say which entries it has and in which order.

I consider having the ladders return an index into the legend instead of taking the colour from a named entry. It would also remove the second colour, but it brings back the positional dependency: an entry inserted in the middle would shift every number after it. With named fields, `transitionMetal.color` keeps meaning transition metal wherever that entry sits in the legend. I also leave the ladders themselves alone apart from where the colour comes from, because their order is deliberate, with specific metal groups tested before the general one.

The CPK scheme is a different case and I leave its label handling as it is. It colours the symbol rather than sorting elements into groups, so its single "None" label has no matching background branch that could drift away from it. It overrides `colorizeLabel`, so the shared version does not reach it.

The aggregation scheme has `GAS`, `LIQUID` and `SOLID` as public constants used as switch labels. I keep them, since other code in the package may refer to them, and they keep their present meaning as legend positions. That is why this legend is filled by assignment to `legend[GAS]` and its neighbours instead of an array literal: the constants go on deciding the positions, and there is no second ordering to keep in step.

Take some concrete values. In the block scheme, an element with row 4 and column 8 passes the tests for row below 2, row above 7 and column below 3, and lands on column below 13, so today it gets `yellow` directly. Afterwards it gets `dBlock.color`, which is that same `yellow`, and the alpha of 75 that the comment below the ladder gives for row 4 is still applied afterwards. Legend index 2 today gets "d Block" on `yellow`, and afterwards reads both from `dBlock`. In the aggregation scheme, atomic number 35 gets `red` today and `liquid.color` afterwards, which is again `red`.

For labels past the end of the legend, take index 4 in the block scheme. Today the label is given a grey border, falls into the default case and is emptied, which sets the border back to null. Afterwards the index fails the bounds test and the label is simply emptied. The final state is identical: no border, no text and the look-and-feel background. Only the brief intermediate border disappears. I also check the lower bound, since a switch treats a negative index as just another unmatched value, and an array access would throw instead.

The callers notice nothing. The panel passes its labels and a mode to `colorize`, and the icon factory asks for the foreground and background colour by atomic number; those signatures and the values they return stay as they are. The row-based alpha in the block and aggregation schemes also stays a separate step after the group colour is chosen. So what the legend and the elements share in those modes is the base colour, not the final transparency, exactly as now.

A test should pin down the pairing, since that is the point. For each of the three group modes, it can call `colorize` with more labels than there are groups, then check the text and background at each used index and a null text and border on the rest. It should also compare a representative element of every group with its legend label: by red, green and blue in block and aggregation mode, because alpha varies by row there, and by full equality in metal mode, where the colour is returned untouched. An unknown mode, which should leave all labels empty, covers the default legend.

What remains is a single place to touch when a group changes. Recolouring metalloids means altering one field, and the elements and the legend follow together. Adding a group to a scheme means one entry, one branch and one position in `getLegend()`. Leaving out the last of these would still be a mistake, but it would show up as a missing label and not as a wrong colour beside a correct name.

@@ -99,6 +99,26 @@
         public void setBorder(JLabel label);
     }
 
+    /**
+     * One group of elements in a colour scheme. The legend label and the elements of the group
+     * both take their colour from here, so they cannot differ.
+     */
+    static class LegendEntry {
+        final String text;
+        final Color color;
+
+        /**
+         * Creates an entry.
+         *
+         * @param text text of the legend label
+         * @param color base color of the group
+         */
+        LegendEntry(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     class DefaultElementColorizer implements ElementColorSet{
         /*
         * Colors for scheme of Periodic Table
@@ -164,7 +184,23 @@
          * @see javax.swing.JLabel
          */
         public void colorizeLabel(JLabel label, int i) {
-            emptyLabel(label);
+            LegendEntry[] legend = getLegend();
+            if (i >= 0 && i < legend.length) {
+                setBorder(label);
+                label.setText(legend[i].text);
+                label.setBackground(legend[i].color);
+            } else {
+                emptyLabel(label);
+            }
+        }
+
+        /**
+         * Gets the legend of the scheme. Labels without an entry are left empty.
+         *
+         * @return entries in the order of the legend labels
+         */
+        LegendEntry[] getLegend() {
+            return new LegendEntry[0];
         }
 
         /**
@@ -237,6 +273,11 @@
         private static final String D_BLOCK = "d Block";
         private static final String F_BLOCK = "f Block";
 
+        private final LegendEntry sBlock = new LegendEntry(S_BLOCK, blue);
+        private final LegendEntry pBlock = new LegendEntry(P_BLOCK, green);
+        private final LegendEntry dBlock = new LegendEntry(D_BLOCK, yellow);
+        private final LegendEntry fBlock = new LegendEntry(F_BLOCK, red);
+
         /**
          * Gets background color.
          *
@@ -251,51 +292,23 @@
             int row = PeriodicSystemPanel.getRow(atno);
             Color color;
             if (row < 2) {
-                color = blue;
+                color = sBlock.color;
             } else if (row > 7) {
-                color = red;
+                color = fBlock.color;
             } else if (c < 3) {
-                color = blue;
+                color = sBlock.color;
             } else if(c < 13) {
-                color = yellow;
+                color = dBlock.color;
             } else {
-                color = green;
+                color = pBlock.color;
             }
             // Alpha grows with the row in the main table; for example row 4 gives 4 * 10 + 35 =
             // 75, and the f-block rows keep the base 45.
             return new Color(color.getRed(), color.getGreen(), color.getBlue(), row <= 7 ? (row * 10 + 35) : 45);
         }
 
-        /**
-         * Colorizes one label.
-         *
-         * @param label JLabel which have to be colorized
-         * @param i index of label
-         * @see javax.swing.JLabel
-         */
-        public void colorizeLabel(JLabel label, int i) {
-            setBorder(label);
-            switch(i){
-                case 0:
-                    label.setText(S_BLOCK);
-                    label.setBackground(blue);
-                    break;
-                case 1:
-                    label.setText(P_BLOCK);
-                    label.setBackground(green);
-                    break;
-                case 2:
-                    label.setText(D_BLOCK);
-                    label.setBackground(yellow);
-                    break;
-                case 3:
-                    label.setText(F_BLOCK);
-                    label.setBackground(red);
-                    break;
-                default:
-                    super.emptyLabel(label);
-                    break;
-            }
+        LegendEntry[] getLegend() {
+            return new LegendEntry[] {sBlock, pBlock, dBlock, fBlock};
         }
     }
 
@@ -307,6 +320,10 @@
         private static final String LIQUID_TEXT = "Liquid";
         private static final String SOLID_TEXT = "Solid";
 
+        private final LegendEntry gas = new LegendEntry(GAS_TEXT, yellow);
+        private final LegendEntry liquid = new LegendEntry(LIQUID_TEXT, red);
+        private final LegendEntry solid = new LegendEntry(SOLID_TEXT, green);
+
         /**
          * Gets background color.
          *
@@ -321,45 +338,26 @@
             // and mercury count as liquids; everything else counts as solid.
             if (atno == 1 || atno == 7 || atno == 8 || atno == 9 || atno == 17) {
                 // Gas
-                color = yellow;
+                color = gas.color;
             } else if (PeriodicSystemPanel.getColumn(atno) == 18) {
-                color = yellow;
+                color = gas.color;
             } else if (atno == 35 || atno == 80) {
-                color = red;
+                color = liquid.color;
             } else {
-                color = green;
+                color = solid.color;
             }
             // Uses the same row-based alpha as the block scheme so the two modes have matching
             // shading.
             return new Color(color.getRed(), color.getGreen(), color.getBlue(), row <= 7 ? (row * 10 + 35) : 45);
         }
 
-        /**
-         * Colorizes one label.
-         *
-         * @param label JLabel which have to be colorized
-         * @param i index of label
-         * @see javax.swing.JLabel
-         */
-        public void colorizeLabel(JLabel label, int i) {
-            setBorder(label);
-            switch(i){
-                case GAS:
-                    label.setText(GAS_TEXT);
-                    label.setBackground(yellow);
-                    break;
-                case LIQUID:
-                    label.setText(LIQUID_TEXT);
-                    label.setBackground(red);
-                    break;
-                case SOLID:
-                    label.setText(SOLID_TEXT);
-                    label.setBackground(green);
-                    break;
-                default:
-                    super.emptyLabel(label);
-                    break;
-            }
+        LegendEntry[] getLegend() {
+            // The constants are the positions of the legend labels.
+            LegendEntry[] legend = new LegendEntry[3];
+            legend[GAS] = gas;
+            legend[LIQUID] = liquid;
+            legend[SOLID] = solid;
+            return legend;
         }
     }
 
@@ -370,6 +368,14 @@
         private static final String METALLOID = "Metalloid";
         private static final String TRANSITION_METAL = "Transition metal";
         private static final String NONMETAL = "Nonmetal";
+
+        private final LegendEntry alkaliMetal = new LegendEntry(ALKALI_METAL, white);
+        private final LegendEntry alkalineEarthMetal = new LegendEntry(ALKALINE_EARTH_METAL, blue);
+        private final LegendEntry metalloid = new LegendEntry(METALLOID, red);
+        private final LegendEntry transitionMetal = new LegendEntry(TRANSITION_METAL, orange);
+        private final LegendEntry otherMetal = new LegendEntry(OTHER_METAL, green);
+        private final LegendEntry nonmetal = new LegendEntry(NONMETAL, yellow);
+
         /**
          * Gets background color.
          *
@@ -381,58 +387,21 @@
             // Order matters: the more specific groups are tested before isMetal, which would
             // otherwise also catch alkali, alkaline earth and transition metals.
             if(PeriodicSystem.isAlkaliMetal(atno)) {
-                return white;
+                return alkaliMetal.color;
             } else if(PeriodicSystem.isAlkalineEarthMetal(atno)) {
-                return blue;
+                return alkalineEarthMetal.color;
             } else if(PeriodicSystem.isMetalloid(atno)) {
-                return red;
+                return metalloid.color;
             } else if(PeriodicSystem.isTransitionMetal(atno)){
-                return orange;
+                return transitionMetal.color;
             } else if(PeriodicSystem.isMetal(atno)){
-                return green;
-            } else return yellow;
-        }
-
-        /**
-         * Colorizes one label.
-         *
-         * @param label JLabel which have to be colorized
-         * @param i index of label
-         * @see javax.swing.JLabel
-         */
-        public void colorizeLabel(JLabel label, int i) {
-            setBorder(label);
-           switch(i){
-                // Legend order must match the legend text and colours: the background colours at
-                // indices 0 to 5 line up with the branches of getBackgroundColor.
-                case 0:
-                    label.setText(ALKALI_METAL);
-                    label.setBackground(white);
-                    break;
-                case 1:
-                    label.setText(ALKALINE_EARTH_METAL);
-                    label.setBackground(blue);
-                    break;
-                case 2:
-                    label.setText(METALLOID);
-                    label.setBackground(red);
-                    break;
-                case 3:
-                    label.setText(TRANSITION_METAL);
-                    label.setBackground(orange);
-                    break;
-                case 4:
-                    label.setText(OTHER_METAL);
-                    label.setBackground(green);
-                    break;
-                case 5:
-                    label.setText(NONMETAL);
-                    label.setBackground(yellow);
-                    break;
-                default:
-                    super.emptyLabel(label);
-                    break;
-            }
+                return otherMetal.color;
+            } else return nonmetal.color;
+        }
+
+        LegendEntry[] getLegend() {
+            return new LegendEntry[] {alkaliMetal, alkalineEarthMetal, metalloid,
+                    transitionMetal, otherMetal, nonmetal};
         }
     }
 }
